Changing the password in the drawer's dialog takes the new password only once. The field shows the password in plain view, but a typo is still sent to the server and saved locally. The dialog should ask for the new password twice and send nothing unless both entries match.

Today the lock item opens the shared edit dialog in its password form. That form has two inputs: editTextAdd for the old password and editTextAdd1 for the new one. When the positive button is pressed, onClick stores editTextAdd1's text in upwd and calls personalCenterCpwdRetrofitRxjava. Once the server accepts, the success branch for "userpwd" probably saves upwd into the login record. A mistyped new password therefore becomes the real password both on the server and on the device, and the user has no way to catch the mistake.

I want a third input in the password form, placed right after the new-password field and styled the same way. It gets its own field, because onClick runs later and has to read it. I declare that field next to onClick rather than next to editTextAdd1, so the whole check stays together. I considered comparing the two entries after the reply, but by then the server has already changed the password. The check has to run before the request goes out. On a mismatch I show a short toast with toastShow and return early. Neither upwd nor any request is touched.

The nickname form never builds the third input. The new field can still hold a view from an earlier password dialog, but it is only read inside the nav_lock branch, and that branch only runs right after addDialog has created a fresh one. Two empty entries count as matching, so that case behaves exactly as it does today. The dialog still closes on either button, so after a mismatch the user opens it again from the drawer. The comment in onClick has to mention the new check.

Here are two examples. Old "a", new "abc1" and repeat "abc2": today "abc1" is sent, but with the change the toast appears and nothing is sent. Old "a", new "abc1" and repeat "abc1": both today and after the change the request goes out with "a", the uid and "abc1". A test should pin down both outcomes, and also that the nickname path is unaffected.

@@ -830,6 +830,15 @@
             editTextAdd1.setHint(getString(R.string.personal_input_newpwd));// 新密码
             editTextAdd1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             llTop.addView(editTextAdd1, etp);
+
+            // 再次输入新密码，确认一致后才提交
+            editTextAdd2 = new EditText(this);
+            editTextAdd2.setSingleLine(true);
+            editTextAdd2.setFocusable(true);
+            editTextAdd2.setSelectAllOnFocus(false);
+            editTextAdd2.setHint("请再次输入新密码");
+            editTextAdd2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            llTop.addView(editTextAdd2, etp);
             builder.setView(llTop);
         } else {
             // 自定义edittext
@@ -848,10 +857,16 @@
         return dialogAdd;
     }
 
+    /**
+     * Third input of the password dialog, holding the repeated new password.
+     */
+    private EditText editTextAdd2;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // For a name change, it stores the name and sends it with the uid. For a password change,
-        // it stores the new password and sends the old password, the uid and the new password.
+        // it first requires the repeated new password to match, then stores the new password and
+        // sends the old password, the uid and the new password.
         // Each reply comes back through getDataSuccess.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (type.equals(getString(R.string.nav_editname))) {
@@ -859,6 +874,10 @@
                 mvpPresenter .updateunameRetrofitRxjava(appContext.getLoginInfo().getUid(),  username);
             }
             if (type.equals(getString(R.string.nav_lock))) {
+                if (!editTextAdd1.getText().toString().equals(editTextAdd2.getText().toString())) {
+                    toastShow("两次输入的新密码不一致");
+                    return;
+                }
                 upwd = editTextAdd1.getText().toString();
                 mvpPresenter .personalCenterCpwdRetrofitRxjava(editTextAdd.getText().toString(),appContext.getLoginInfo().getUid(),editTextAdd1.getText().toString());
             }
